A control point that subscribes with TIMEOUT "Second-infinite" is quietly granted the 1800-second default and dropped half an hour later unless it renews. A local service should accept an infinite subscription, keep it until UNSUBSCRIBE, and answer with that timeout.

When a SUBSCRIBE arrives at a local service, `subscriptionReceived` reads the TIMEOUT header. It accepts only values matching "Second-\d{1,9}". Anything else falls back to `DEFAULT_TIMEOUT`. So a request with "Second-infinite", which the eventing spec allows, gets `expiry` set to now plus 1800 seconds and a response header of "Second-1800". `sendEvent` drops a subscriber once `expiry` is below the current time. A control point that asked for an unlimited subscription therefore stops getting events after half an hour. It may not notice, because it thinks it never has to renew.

I want "Second-infinite" to be recognised before the numeric parse. For it, `expiry` becomes `Long.MAX_VALUE` and the response says "Second-infinite". The expiry check in `sendEvent` compares `expiry` against the current time, so `Long.MAX_VALUE` never expires there and that method needs no change. I prefer a sentinel expiry over a separate boolean on `Subscriber`, since that would make every expiry check look at two fields. I also avoid computing now plus some huge number of seconds, which could overflow a long. The literal is used twice, so it goes into a constant next to `DEFAULT_TIMEOUT`. The SID header is still set before TIMEOUT, as it is today.

A few edge cases. The match ignores case, so "Second-Infinite" is accepted too. The numeric pattern stays exactly as strict as before. A renewal carrying "Second-infinite" turns a finite subscription into an unlimited one. A later renewal with "Second-300" makes it finite again, because `expiry` is simply overwritten. Unknown values such as "Second-abc" or a missing header still get 1800. UNSUBSCRIBE removes an infinite subscriber the same way as any other.

Two examples. TIMEOUT "Second-infinite" gives "Second-1800" and an expiry 30 minutes out today. After the change it gives "Second-infinite" and an expiry of `Long.MAX_VALUE`. TIMEOUT "Second-300" gives "Second-300" and now plus 300000 ms, both before and after. A test should check the response headers for both cases. It should also check that a subscriber granted infinite is still notified by `sendEvent` after time has passed.

@@ -22,6 +22,9 @@
 public class Service {
 
 	private static final long DEFAULT_TIMEOUT = 1800;
+
+	/** The TIMEOUT of a subscription that lasts until it is cancelled. */
+	private static final String INFINITE_TIMEOUT = "Second-infinite";
 
 	private final Device device;
 
@@ -159,11 +162,17 @@
 			return;
 		}
 		String timeout = getHeaderValue(request, "TIMEOUT");
-		long seconds = (timeout != null && timeout.matches("Second-\\d{1,9}")) ? Long.parseLong(timeout.substring(7))
-				: DEFAULT_TIMEOUT;
-		subscriber.expiry = System.currentTimeMillis() + seconds * 1000;
 		response.setHeader("SID", subscriber.sid);
-		response.setHeader("TIMEOUT", "Second-" + seconds);
+		if (INFINITE_TIMEOUT.equalsIgnoreCase(timeout)) {
+			// kept until an UNSUBSCRIBE
+			subscriber.expiry = Long.MAX_VALUE;
+			response.setHeader("TIMEOUT", INFINITE_TIMEOUT);
+		} else {
+			long seconds = (timeout != null && timeout.matches("Second-\\d{1,9}")) ? Long.parseLong(timeout.substring(7))
+					: DEFAULT_TIMEOUT;
+			subscriber.expiry = System.currentTimeMillis() + seconds * 1000;
+			response.setHeader("TIMEOUT", "Second-" + seconds);
+		}
 		if (isNew) {
 			subscribers.add(subscriber);
 			final Subscriber newSubscriber = subscriber;
